Two kinds of invalid input to the login manager fail late and far from their cause. Registering a null login listener fills the only listener slot. After that, local login never runs, and every login, switch-account or logout notification crashes on the UI thread. Passing a null login state crashes on the UI thread too. Both should be refused at the call, with a log entry, and nothing else should change.

The manager keeps at most one listener. setOnThirdPartLoginListener adds the argument only when the list is empty and does not already contain it. Nothing stops a null argument. On an empty list, contains(null) is false, so null is added and the size becomes 1. The damage shows later. notifyOnThirdPartLoginListener and notifyOnThirdPartSwitchAccountListener check mListenerList.size() <= 0 to decide on local login. With null stored they skip loginInLocal, call onLogin or onSwitchAccount on null, and throw a NullPointerException inside the posted Runnable. Logout throws the same way. Because the slot is taken, a real listener registered afterwards only gets the "too much" log line and is dropped. The only way out is clearAllListener.

notifyLogonState has the same weakness, and its javadoc admits it. A null state is captured and posted, and the switch on it throws on the UI thread. The stack trace then points at the Runnable, not at the code that passed null.

Both fixes belong at the entry points, on the caller's thread, because that is where the bad value can still be tied to its source. In setOnThirdPartLoginListener I check for null before the size test, log it under the "ThirdPartLoginManager" tag the method already uses, and return. The list stays as it was, so the local-login fallback keeps working, and a later real listener can still register. I could instead skip null entries inside each notify loop. That would need the same check in three Runnables, and a null would still occupy the slot and block the fallback. So rejecting it at registration is the smaller and more correct fix. In notifyLogonState I check for null first, log it and return without posting anything. I also rewrite the javadoc, which would otherwise still say the exception is thrown on the UI thread. Throwing IllegalArgumentException to the caller would also be possible. But the rest of this class reports problems only through Log.d and never throws, and SDK callbacks reach it from code that probably does not expect an exception, so a log line fits better.

Some examples. Today, setOnThirdPartLoginListener(null) followed by notifyOnThirdPartLoginListener() gives a list of size 1 and a NullPointerException from null.onLogin(), and loginInLocal is never called. After the change the null is logged and dropped, the size stays 0, and loginInLocal runs. Today, notifyLogonState(null) posts a Runnable that throws as soon as the switch evaluates. After the change nothing is posted, and only the log line appears. Non-null inputs behave exactly as before. The existing registration path, where SDKHelper passes itself, is unaffected, and so are the "too much" message and the contains check.

A test should pin three things. Registering null and then notifying login reaches the local-login path. Registering null and then a real listener keeps the real one, where today it is rejected. notifyLogonState(null) returns normally and posts no work to the activity.

@@ -54,6 +54,13 @@
      * @param loginListener
      */
     public void setOnThirdPartLoginListener(OnThirdPartLoginListener loginListener) {
+        // A null listener is ignored: stored, it would take the only slot, so login and
+        // switch-account would no longer fall back to local login and every notify would throw
+        // on the UI thread.
+        if (loginListener == null) {
+            Log.d("ThirdPartLoginManager", "LoginListener is null, ignored.");
+            return;
+        }
         // Once a listener is registered, any later one is only logged and dropped, even if it is a
         // different object. To replace it, call clearAllListener first.
         if (mListenerList.size() >= 1) {
@@ -77,10 +84,14 @@
     }
 
     /**
-     * A null state makes the switch throw NullPointerException, and it is thrown on the UI thread
-     * rather than in the caller.
+     * A null state is rejected on the calling thread: it is logged and nothing is posted, so no
+     * NullPointerException reaches the UI thread.
      */
     public void notifyLogonState(LoginState state) {
+        if (state == null) {
+            Log.d("ThirdPartLoginManager", "notifyLogonState: state is null, ignored.");
+            return;
+        }
         PhoneTool.getActivity().runOnUiThread(new Runnable() {
 
             @Override
